The golem's walk and attack clips always play at their authored pace. Walk timing, limb-swing strength and attack playback speed are hard-wired to 1 inside the renderer. Anyone registering this renderer for a bigger or slower-feeling golem variant, or trying to match the attack pose to a different attack cooldown, has no way to adjust these. The only option is to copy the whole renderer. I would like the renderer to accept these three tuning values when it is registered. Existing registrations must look exactly as they do today, and nonsensical values must be rejected straight away.

Today the renderer has a single constructor that takes only the EntityRendererProvider.Context. It builds an AnimatedModel from the baked layer and passes 1.9f as the shadow radius. Inside AnimatedModel.setupAnim, the walk clip is applied with applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f). The attack clip is applied with apply(entity.animationState1, state.ageInTicks, 1f). Those literal 1f values are the only tuning points for playback. They are fixed in code, so one registration cannot differ from another.

The current registration hands WushimaGolemRenderer::new to the entity renderer event. That reference has to keep resolving to a constructor taking just the context, and it has to keep producing the same look. So the one-argument constructor stays. It delegates to a new constructor that also takes walkTimeMultiplier, walkSpeedMultiplier and attackSpeed, and it passes 1f for each. The method reference still matches the single-context shape of the provider interface, so that call site compiles unchanged. It gets a renderer whose setupAnim makes exactly the calls it makes today.

The values belong on AnimatedModel, not on the renderer. The model is what calls applyWalk and apply, and it is built once per renderer, so final fields set in its constructor are enough. I considered leaving the values on the renderer and pushing them in through setEntity-style setters each frame, the way the entity reference travels. That would add per-frame state for something that never changes after construction, so constructor arguments are the cleaner route.

Validation happens in the renderer before the model is built, through a small static helper, requirePositive. A static call is allowed inside the super(...) argument list. The helper rejects anything for which value > 0f is false, which covers zero, negatives and NaN in one comparison. It also rejects infinities. A zero walk time multiplier would freeze the walk clip at its first frame. A zero attack speed would do the same to the attack pose. Negatives would run the clips backwards. None of these is a sensible setting, and failing at registration is much easier to trace than a golem that silently stops animating. The message names the parameter and the value, for example "walkTimeMultiplier must be a positive finite number, got 0.0".

Two examples. With the default registration, a golem at walkAnimationPos 12.0 and walkAnimationSpeed 0.6 gets applyWalk(12.0, 0.6, 1f, 1f), the same as now. An attack at ageInTicks 40 gets apply(animationState1, 40, 1f), also the same as now. With a registration using walkTimeMultiplier 0.5 and attackSpeed 2f, the same walk input becomes applyWalk(12.0, 0.6, 0.5f, 1f). The clip then advances half as far per unit of walk position, giving a heavier stride. The attack becomes apply(animationState1, 40, 2f), so the attack pose runs through twice as fast relative to the running AnimationState. The walk speed multiplier scales the strength taken from walkAnimationSpeed. Values above 1 probably only show when the golem moves slowly, because the library probably caps the resulting strength. I am keeping that parameter name neutral rather than promising larger swings.

The comment above the applyWalk call says walk position sets clip time and walk speed sets the strength. That is still true, but it now needs to mention that both are scaled by the configured multipliers. The attack comment should say the clip runs at the configured speed. The shadow-radius comment moves with the super call into the new constructor and stays accurate. The resetPose call and the final super.setupAnim(state) are untouched, so the order of pose reset, keyframes and base setup is unchanged.

Nothing else in the file needs to move. getTextureLocation, createRenderState and extractRenderState do not touch animation timing. The entity handoff to the model stays as it is. The attack line still reads entity.animationState1 and still depends on extractRenderState having run first in the frame.

For tests, I would pin down three things. The one-argument constructor should yield a model whose stored multipliers are all 1f. Each of the three parameters should throw IllegalArgumentException for 0f, for a negative value, for Float.NaN and for Float.POSITIVE_INFINITY, with the parameter's name in the message. A small positive value such as 0.01f should be accepted. A rendering check is hard to unit-test here, so asserting the stored fields and the exceptions is the practical boundary.

@@ -23,8 +23,27 @@
 	private WushimaGolemEntity entity = null;
 
 	public WushimaGolemRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Lets a registration tune keyframe playback: walkTimeMultiplier scales how fast the walk clip
+	 * advances with walk position, walkSpeedMultiplier scales the walk strength taken from walk
+	 * speed and attackSpeed scales how fast the attack clip plays. The one-argument constructor
+	 * uses 1f for all three, the clips' authored pace.
+	 */
+	public WushimaGolemRenderer(EntityRendererProvider.Context context, float walkTimeMultiplier, float walkSpeedMultiplier, float attackSpeed) {
 		// 1.9f is the shadow radius for MobRenderer.
-		super(context, new AnimatedModel(context.bakeLayer(ModelWushimaGolem.LAYER_LOCATION)), 1.9f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelWushimaGolem.LAYER_LOCATION),
+				requirePositive(walkTimeMultiplier, "walkTimeMultiplier"),
+				requirePositive(walkSpeedMultiplier, "walkSpeedMultiplier"),
+				requirePositive(attackSpeed, "attackSpeed")), 1.9f);
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		return value;
 	}
 
 	@Override
@@ -50,11 +69,17 @@
 		private WushimaGolemEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
+		private final float walkTimeMultiplier;
+		private final float walkSpeedMultiplier;
+		private final float attackSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkTimeMultiplier, float walkSpeedMultiplier, float attackSpeed) {
 			super(root);
 			this.walkAnimation = WushimaGolemAnimation.walk.bake(root);
 			this.attackAnimation = WushimaGolemAnimation.attack.bake(root);
+			this.walkTimeMultiplier = walkTimeMultiplier;
+			this.walkSpeedMultiplier = walkSpeedMultiplier;
+			this.attackSpeed = attackSpeed;
 		}
 
 		public void setEntity(WushimaGolemEntity entity) {
@@ -65,12 +90,12 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset so keyframe offsets do not build up on parts across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk position sets clip time and walk speed the strength, so an idle golem stays
-			// near rest.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Walk position sets clip time and walk speed the strength, each scaled by the
+			// configured multipliers, so an idle golem stays near rest.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkTimeMultiplier, this.walkSpeedMultiplier);
 			// Requires the entity set in extractRenderState; the attack pose shows only while
-			// animationState1 is running.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// animationState1 is running, played at the configured attack speed.
+			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, this.attackSpeed);
 			// Base setup runs last, layering its changes over the keyframed pose.
 			super.setupAnim(state);
 		}
